On Android 10 and below, pressing save on the language screen always asks for confirmation of an app restart, even when the selected language is already in use. An unchanged choice should be saved without the dialog or the restart, because that interruption gains nothing.

The save handler decides between its two paths by SDK level alone. isBelowAndroidQ is true for API 29 and lower, and that flag is the whole condition for building the dialog titled with app_restarts_tips. Since checkedItem starts out as the current default language code, a user who opens the screen and presses save without touching the list is still asked to accept a restart. That restart would bring the app back in the same language.

What is missing is a comparison between checkedItem and LanguageDefaults.getDefault(this).languageCode, the same value checkedItem is initialised from. I put it in a small private function and require both conditions before the dialog is shown. An unchanged choice then falls through to the direct path that newer versions use, which saves and shows a toast without restarting. I prefer this to simply calling finish(), because the default may come from the system locale when nothing has been stored yet. In that case, pressing save should still write the user's explicit choice.

Suppose the device runs API 29 and the language in use has the code "en". With "en" checked, the present condition is true and the dialog appears; with the new one, isLanguageChanged() is false and the choice is saved directly. With "zh" checked, both the old and the new condition are true, so the dialog still comes first. On API 30, isBelowAndroidQ is false, so the comparison is never evaluated and the direct path is taken as before.

The default is read at the moment of saving, so the check does not depend on a copy taken when the screen opened. If the default code matches no supported entry, an untouched selection probably saves nothing on either path, but the dialog no longer appears first. The header and the comment on the version check both describe the restart as depending only on the version, so they need to mention the language too. A test should pin down API 29 with an unchanged and a changed code, and API 30 with a changed code.

@@ -3,8 +3,9 @@
  * title bar's right button. onCreate styles the system bars and wires the title bar. It then fills
  * the view model: checkedItem gets the current default language code and items gets the supported
  * languages. On save, the entry whose code matches checkedItem is written to LanguagePrefs. On
- * Android Q and below a confirm dialog comes first and the app restarts afterwards, while newer
- * versions save and show a toast without restarting.
+ * Android Q and below, a choice that differs from the language in use brings up a confirm dialog
+ * first and the app restarts afterwards. An unchanged choice, and any choice on newer versions, is
+ * saved with a toast and without restarting.
  */
 package com.ixtetor.iorder.module.mine.activity
 
@@ -56,11 +57,12 @@
         }
 
         override fun onRightClick() {
-            // The comparison includes Android 10 itself: API 29 takes the dialog-and-restart path,
-            // and API 30 saves directly.
+            // The comparison includes Android 10 itself: API 29 takes the dialog-and-restart path
+            // when the language changes, and API 30 always saves directly.
             val isBelowAndroidQ = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
             TTLog.d("isBelowAndroidQ${isBelowAndroidQ} inr ${Build.VERSION.SDK_INT}")
-            if (isBelowAndroidQ) {
+            // Saving the language already in use needs no restart, so it skips the dialog.
+            if (isBelowAndroidQ && isLanguageChanged()) {
                 val fragment = BaseCenterDialogFragment.newInstance()
                 fragment.setTitle(this@SettingLanguageAty.getString(R.string.app_restarts_tips))
 
@@ -131,6 +133,12 @@
 
 
 
+    // True when the checked language differs from the one the app is using now.
+    private fun isLanguageChanged(): Boolean {
+        val currentCode = LanguageDefaults.getDefault(this).languageCode
+        return viewModel.checkedItem.get() != currentCode
+    }
+
     //重启 app
     fun restartApp() {
         // Builds the package's launch intent with NEW_TASK and CLEAR_TASK so it starts a fresh
